When the home list fails to load, the page is stuck. A network error shows a "Server Down." toast, but the request only runs again if the user swipes to another page and back. An unsuccessful HTTP reply is worse: the loading text stays on screen and the page never asks again for the life of the fragment.

After either kind of failure, the page should say that loading failed, and tapping that message should start the request again. It should not fire a second request while one is already running. A view rebuilt after a failure should still show the retry prompt.

Today the Retrofit load starts from setUserVisibleHint. It runs only when the page becomes visible and loadfg is false, and it sets loadfg to true before calling loadMoreData. loadfg is cleared in just one place, onFailure, after the isAdded check. So after a network error the fragment can ask again, but only when another true visibility hint arrives. While the user stays on the page, nothing restarts the load. The loading text stays up, and the toast is gone after a moment.

The onResponse path has a larger gap. For an unsuccessful status, response.body() is null, so deals becomes null and the whole branch that sets the adapter is skipped. The comment in that callback admits this: loadfg stays true, so unlike onFailure this case is never requested again. A server returning 500 therefore leaves a permanent loading message and no way to recover short of recreating the fragment.

Take that HTTP 500 case under the present lines. deals is null, tvloading keeps its original text, loadfg stays true and no toast appears. Later visibility hints do nothing, because loadfg is true. Under the new lines, the same reply goes through a shared failure routine. That routine clears loadfg, records that the load failed, shows the same "Server Down." toast that onFailure already uses, and sets tvloading to "Could not load. Tap to retry." It also makes sure the text is visible. A tap on that text starts the request again.

Now take a timeout while the user stays on the page. Today they get the toast and loadfg is false, but the text still says it is loading and nothing happens until they swipe away and back. With the change, onFailure calls the same routine after its isAdded check. The text becomes the retry prompt, and a tap restarts the load at once. Swiping away and back still works too, because loadfg is still cleared.

I want one routine for both failure paths, so that a null body and a thrown error behave alike. The toast moves into that routine, so onFailure looks the same to the user as before. The null-body branch gets the toast too, which is a visible change and an intended one. The null-body path gets an isAdded guard like onFailure's, because the routine calls getActivity() for the toast. A detached fragment keeps loadfg set, as onFailure already does.

Starting a load also needs to live in one place. Both setUserVisibleHint and the tap listener must set loadfg, clear the failure flag, put the original loading text back on the current view and call loadMoreData. setUserVisibleHint keeps its loadfg == false check around that call. The hint can arrive before onCreateView, so tvloading may still be null when a load starts. The start routine checks for that, and the failure routine checks for it too.

To put the original text back, I need to know what it was. It comes from the layout, and I would rather not hard-code a copy of it. So onCreateView reads tvloading.getText() into a field right after inflating and before anything changes it. Every rebuilt view refreshes that value from its own fresh layout, so it is always the layout's text and never the retry prompt.

The retry prompt must survive a rebuilt view. When the pager destroys and recreates the view after a failure, the new tvloading starts with the layout text. onCreateView therefore checks the failure flag and puts the prompt back. It also attaches the click listener to every new tvloading, because listeners belong to the view and are lost with it. deals is null after either failure, so the existing adapter-reattach branch does not hide the text in that state.

The tap listener acts only when the failure flag is set and loadfg is false. That means a second tap while the retried request is in flight does nothing. So does a tap on the loading text before any failure has happened. Without the loadfg check, a quick double tap could enqueue two calls, and both would write into rv and tvloading.

I considered an automatic retry with Call.clone() on failure, but that would keep hitting a server that is already failing, with no one asking for it. I also considered pull to refresh, but that needs a new container in the layout, which this class does not own. Making the existing loading text tappable adds nothing to the layout and matches how the page already uses that text as its only status line.

The Volley loader, loadMoreDataWithVolley, also has a silent failure path: its error listener is empty. I am leaving it alone, because nothing in the fragment starts it and the feature is about the Retrofit load that setUserVisibleHint actually triggers. The comments that describe failure behaviour do need updating. The onResponse comment about loadfg staying true is no longer true. The onFailure comment should mention the retry prompt. The header comment gets a sentence about tap to retry.

A test should pin down four things. After a failing call, the loading text reads the retry prompt and loadfg is false. A click then starts exactly one new request, and a second click during that request starts none. A successful response still sets the adapter and hides the text. A view recreated after a failure shows the prompt again. Code that builds the fragment from outside only constructs it, so nothing it relies on changes.

@@ -3,6 +3,8 @@
  * starts the request from setUserVisibleHint rather than from a lifecycle callback. The Retrofit
  * callback stores the list in deals, wraps it in a HomeAdapter1 and hides the loading text.
  * onCreateView checks deals, so a recreated view reattaches the stored adapter.
+ * A failed Retrofit load, whether a network error or an unsuccessful HTTP status, turns the loading
+ * text into a retry prompt that starts the request again when tapped.
  * loadMoreDataWithVolley gets the same kind of items by parsing a JSON feed by hand, then swaps
  * the adapter on the UI thread. Both routes write into rv and tvloading, so they depend on
  * onCreateView having run before a reply arrives.
@@ -66,6 +68,14 @@
      * once, and again only after a failure.
      */
     boolean loadfg = false;
+    /**
+     * Set when the last Retrofit load failed and cleared when a new one starts; while set, the
+     * loading text shows the retry prompt and a tap on it loads again.
+     */
+    boolean loadFailed = false;
+    /** The loading text as inflated, restored when a retried load starts. */
+    private CharSequence loadingText;
+    private static final String RETRY_TEXT = "Could not load. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,7 @@
         if (isVisibleToUser) {
             // load only once, the first time the page becomes visible (again after a failure)
             if (loadfg == false) {
-                loadfg = true;
-                loadMoreData();
+                startLoad();
             }
 
         }
@@ -100,6 +109,20 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
+        loadingText = tvloading.getText();
+        // After a failed load the loading text doubles as a retry prompt; tapping it while no
+        // request is in flight starts the load again.
+        tvloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadfg) {
+                    startLoad();
+                }
+            }
+        });
+        if (loadFailed) {
+            tvloading.setText(RETRY_TEXT);
+        }
         // When the view is rebuilt after an earlier load, the stored adapter is reused and no
         // request is made.
         if (deals != null) {
@@ -123,9 +146,6 @@
         call.enqueue(new Callback<List<HomeModel>>() {
             @Override
             public void onResponse(Call<List<HomeModel>> call, Response<List<HomeModel>> response) {
-                // body() is null for an unsuccessful HTTP status. In that case the loading text
-                // stays and loadfg stays true, so unlike onFailure this case is not requested
-                // again.
                 deals = response.body();
                 if (deals != null) {
                     adapter = new HomeAdapter1(deals, getActivity());
@@ -133,11 +153,15 @@
                     if (tvloading.getVisibility() == View.VISIBLE) {
                         tvloading.setVisibility(View.GONE);
                     }
+                } else if (isAdded()) {
+                    // body() is null for an unsuccessful HTTP status; it is handled like a
+                    // network failure, so the page can ask again.
+                    onLoadFailed();
                 }
             }
 
-            // A failure leaves the loading text visible and says so; loadfg is cleared, so
-            // becoming visible again repeats the request.
+            // A failure says so and turns the loading text into a retry prompt; loadfg is
+            // cleared, so tapping the prompt or becoming visible again repeats the request.
             @Override
             public void onFailure(Call<List<HomeModel>> call, Throwable t) {
                 // Once detached, getActivity() may be null, so the failure is ignored and loadfg
@@ -145,10 +169,36 @@
                 if (!isAdded()) {
                     return;
                 }
-                loadfg = false;
-                Toast.makeText(getActivity(), "Server Down.", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks a load as started, puts the original loading text back on the current view, if any,
+     * and enqueues the Retrofit request.
+     */
+    private void startLoad() {
+        loadfg = true;
+        loadFailed = false;
+        if (tvloading != null && loadingText != null) {
+            tvloading.setText(loadingText);
+        }
+        loadMoreData();
+    }
+
+    /**
+     * Shared by both Retrofit failure paths: clears loadfg so the page may ask again, says so in a
+     * toast and turns the loading text into the retry prompt. Callers check isAdded() first.
+     */
+    private void onLoadFailed() {
+        loadfg = false;
+        loadFailed = true;
+        Toast.makeText(getActivity(), "Server Down.", Toast.LENGTH_SHORT).show();
+        if (tvloading != null) {
+            tvloading.setText(RETRY_TEXT);
+            tvloading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
